The chat-room tests never show that the message loaders respect their limit. Every load asks for up to ten messages from a room that holds at most two. A loader that ignores the count and returns the whole room history on every call would still pass, and nothing would catch it.

These loaders run each time a room is opened or scrolled. The tests should show that each load returns no more than was asked for. They should also show that paging forward in small steps visits every later message once, in order, and then ends.

These loaders are the busiest path in the room code. The test today creates a room, sends "a" and "b", and calls `room.LoadNumbersOfMessages(10, null)` expecting 2. It then calls `LoadNumbersChatroomOfMessagesAfterMessageId(id, 10, first)` and checks that the first entry is "b". Both calls ask for ten from a room that holds two, so the limit never comes into play.

A loader that reads every row and returns the lot would pass every assertion unchanged. That is the costly failure for these callers: opening or scrolling a busy room would pull the whole history each time, and no test would complain. I cannot speed up the loader from this file, so the useful step is to pin down the behaviour that makes bounded loading possible. A request for n must return at most n, and stepping from the last id of one page must reach the next page.

First, the existing test gets two cheap checks. `room.LoadNumbersOfMessages(1, null)` must return exactly one message. `LoadNumbersChatroomOfMessagesAfterMessageId(id, 1, first)` must also return exactly one, since "b" follows "a". Under a limit-ignoring loader these calls would return 2 and 1. The first call would then fail, which is the point. Under a correct loader both return 1. The old assertions with a limit of ten stay as they are, so nothing is loosened.

Second, a new test builds a longer room with "a" through "e" and asserts truncation with limits smaller than the room. `room.LoadNumbersOfMessages(2, null)` must give 2, and `LoadNumbersChatroomOfMessages(id, 3, null)` must give 3. With five messages stored, an unbounded loader returns 5 in both cases.

Third, the same test walks forward from "a" two at a time, collecting texts. Each page must hold at most two messages. The cursor moves to the id of the last message on the page, and the walk stops at the first empty page. The expected run is the pages "b","c", then "d","e", then an empty page. The collected list must equal b, c, d, e.

The walk covers what a single call cannot: pages must not overlap, skip or repeat. It relies on each page coming back oldest first. The existing assertion that the first message after "a" is "b" already points that way, so I take that ordering as probably intended. To keep a faulty loader from looping forever, the walk runs at most five pages. If the loader never returns an empty page, the collected list will carry extra or repeated entries, and the final equality fails instead of hanging.

I considered asserting which two messages `LoadNumbersOfMessages(2, null)` returns, newest or oldest. Nothing in this file says which end a null anchor starts from, so I only check the size there. Guessing the direction would make the test fail for the wrong reason.

Several places need support. The cast `((CXIMTextMessageBody) msg.getMessageBodys()[0]).getTextContent()` now appears in both tests, so it moves into a small static helper beside `sendToRoom`. The old assertion on "b" uses that helper too. The new test needs `ArrayList` and `Arrays`, both from the standard library, so the imports grow by two lines. The header comment describes only the first scenario, so it gains a sentence about the bounded loads and the paged walk.

The new test repeats the setup of the first one: a fresh temporary folder for the recorder, login as r1, and a room of its own under the subject "pages". The two tests therefore do not share message ids, and neither one's deletions affect the other. No production code changes. Every call the new lines make already appears in the file in the same form, apart from the two standard collection helpers.

@@ -1,6 +1,8 @@
 /*
  * Logged in as r1, creates a chat room, posts two text messages to it, then loads, pages and
- * deletes them and changes the description. It ends by leaving and rejoining the room.
+ * deletes them and changes the description. It ends by leaving and rejoining the room. A second
+ * test fills a room with five messages and checks that every load stays within its limit and that
+ * paging forward from the first message visits the rest once each, in order.
  */
 package com.seldeto.cxim.room;
 
@@ -20,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,11 @@
 		return msg.getMessageId();
 	}
 
+	/** Returns the text of the first body of a text message. */
+	private static String textOf(CXIMMessage msg) {
+		return ((CXIMTextMessageBody) msg.getMessageBodys()[0]).getTextContent();
+	}
+
 	@Test
 	public void createsJoinsLeavesAndLoadsRoom() throws Exception {
 		Recorder.start(tmp.newFolder("im")).stop();
@@ -56,7 +65,10 @@
 		// after the first id returns b.
 		assertEquals(2, room.LoadNumbersOfMessages(10, null).size());
 		List<CXIMMessage> after = client.chatRoomManager.LoadNumbersChatroomOfMessagesAfterMessageId(id, 10, first);
-		assertEquals("b", ((CXIMTextMessageBody) after.get(0).getMessageBodys()[0]).getTextContent());
+		assertEquals("b", textOf(after.get(0)));
+		// A limit of one cuts the result down instead of returning the whole history.
+		assertEquals(1, room.LoadNumbersOfMessages(1, null).size());
+		assertEquals(1, client.chatRoomManager.LoadNumbersChatroomOfMessagesAfterMessageId(id, 1, first).size());
 		assertTrue(room.SetChatRoomDesc("x"));
 		assertEquals("x", room.GetChatRoomDesc());
 		assertTrue(room.deleteMessageById(first));
@@ -71,4 +83,38 @@
 		assertFalse(client.chatRoomManager.LeaveChatRoom(id));
 		assertEquals(id, client.chatRoomManager.JoinChatRoom(id).GetChatRoomId());
 	}
+
+	@Test
+	public void pagesRoomHistoryInBoundedChunks() throws Exception {
+		Recorder.start(tmp.newFolder("im")).stop();
+		CXIMClient client = CXIMClient.getInstance();
+		client.login("r1");
+		CXIMChatRoom room = client.chatRoomManager.CreateChatRoom("pages");
+		String id = room.GetChatRoomId();
+		String first = sendToRoom(id, "a");
+		for (String text : new String[] {"b", "c", "d", "e"}) {
+			sendToRoom(id, text);
+		}
+
+		// Each load stops at its limit, so a page never holds more than was asked for.
+		assertEquals(2, room.LoadNumbersOfMessages(2, null).size());
+		assertEquals(3, client.chatRoomManager.LoadNumbersChatroomOfMessages(id, 3, null).size());
+
+		// Walking forward two at a time from a visits every later message once, in order, and
+		// ends on an empty page. The page count is capped so a loader that never ends fails here.
+		List<String> seen = new ArrayList<String>();
+		String cursor = first;
+		for (int pages = 0; pages < 5; pages++) {
+			List<CXIMMessage> page = client.chatRoomManager.LoadNumbersChatroomOfMessagesAfterMessageId(id, 2, cursor);
+			assertTrue(page.size() <= 2);
+			if (page.isEmpty()) {
+				break;
+			}
+			for (CXIMMessage m : page) {
+				seen.add(textOf(m));
+			}
+			cursor = page.get(page.size() - 1).getMessageId();
+		}
+		assertEquals(Arrays.asList("b", "c", "d", "e"), seen);
+	}
 }
